The function that draws the flip-camera icon also spells out both arrow outlines number by number. That puts twenty-six path calls, plus a separate fill and path variable for each arrow, in the middle of the drawing code. It is hard to see which shapes go into the image and in what order, and easy to pair the wrong path with the wrong step. Make the arrow outlines stand apart from the drawing code, so that the assembly of the image reads in a few lines. The icon must stay the same: same coordinates, same colour, same order of shapes.

The drawing function does two jobs of very different kinds. One is the sequence that matters at run time: make a builder, put three filled paths into it, then draw the icon with the label "Flip Camera", or call composer.y() in the other branch. The other is pure shape data, and that data takes up most of the space. Each arrow needs a fill, a d_2, thirteen calls on that d_2 and a final call that hands the result to the builder.

The cost shows when someone reads or adjusts it. The three calls that take the builder are the real outline of the image, yet two of them sit at the far end of long runs of numbers. To learn that the centre goes in first, then the upper arrow, then the lower one, I have to scroll past all twenty-six arrow calls. The fact that each path has its own b1_2 is noted only once, at the very top, well away from the arrows it also applies to.

There is also a small trap in the naming. centerFill, upperFill and lowerFill are all built as b1_2(fillColor) from the same colour, so the names suggest a difference that does not exist. The two path variables have the same type and live in the same scope. If somebody copied a block and passed upperPath.a in both places, it would compile, and the image would simply get one arrow twice and lose the other.

I will give each arrow its own private function that returns a filled-in d_2, and leave the assembly where it is. upperArrow() and lowerArrow() then contain nothing but the outline, and the building code becomes three adjacent calls on the builder. Nobody can hand over a half-finished path, because the variable that held it no longer exists in that scope.

One alternative is to pass the builder into each arrow function and let it add its own path. I prefer returning the d_2, because then the order of the shapes and the choice of fill stay together in one place. A function that both traces and adds would hide the builder call again, only one level further away.

Another temptation is to make one arrow from the other. The numbers invite it: the upper arrow starts with h(8.0F, 10.0F) and the lower with h(16.0F, 14.0F), and each pair sums to 24. Several of the c calls are exact negatives as well. But the two outlines do not use the same sequence of calls. The upper one follows its start with k(8.0F) and the lower one with l(2.0F), so a shared version would have to swap some calls for others. That could shift results slightly through rounding, and it makes the shape harder to compare with its numbers. I keep both outlines literal.

The centre shape stays where it is. It is a short list of f_2 nodes rather than a d_2, and the comment about its capacity belongs beside it. What does change is its fill: I drop the centerFill variable and build the b1_2 in the call, so all three calls have the same form. The remark about one b1_2 per path moves next to those calls, where it can be checked at a glance.

Take a first draw, when the image has to be built. At present the builder receives centerNodes, then upperPath.a after thirteen calls running from h(8.0F, 10.0F) to a(), then lowerPath.a after thirteen calls running from h(16.0F, 14.0F) to a(). With the new arrangement it receives centerNodes, then upperArrow().a, then lowerArrow().a, and each function makes the same thirteen calls with the same arguments in the same order. For instance, the lower arrow still makes its second c call with -3.72F, 0.0F, -6.85F, -2.56F, -7.74F and -6.0F.

The one ordering difference is internal. Each b1_2 is now created just before its path is added, rather than before that path is traced. It takes only fillColor, which does not change in between, so I expect no visible effect. There are still three separate b1_2 objects, so nothing starts sharing a fill that did not share one before. The existing comment that builder.b() must run after all three paths are added stays true, since the three calls still come right before it.

The drawing call keeps its label, its 24.0F argument and its c0_2.b tint, and the branch that calls composer.y() is untouched. The new functions are private, so nothing outside gains or loses a name. The description at the top should also say where the arrow outlines live, because a reader looking for the coordinates will start there.

A useful test would compare the finished image with a stored reference picture at the 24.0F size, which would catch a mistyped coordinate or a missing arrow. If the nodes behind the a property of d_2 can be compared from a test, checking both arrows node by node would be sharper still, though whether that is practical has to be checked. Failing that, a careful side-by-side reading of the twenty-six calls is the check that matters most here.

@@ -3,7 +3,8 @@
  * passing it to m0_2.b. Its vector image is built on first use and stored in the shared field
  * m_2.a. Later calls find m_2.a non-null and reuse it, so the path building runs again only if
  * that field is null. The image is made from three filled paths added to one builder named
- * "Filled.FlipCameraAndroid".
+ * "Filled.FlipCameraAndroid". The outlines of the two arrows are traced in upperArrow() and
+ * lowerArrow(); invoke only adds them to the builder.
  */
 package com.tcs.dyamicfromlib.INFRA_Module
 
@@ -36,8 +37,6 @@
                 val builder = c_2.a_2("Filled.FlipCameraAndroid")
                 val fillColor = c0_2.b
 
-                // Each of the three paths gets its own b1_2 around the same colour c0_2.b.
-                val centerFill = b1_2(fillColor)
                 // The capacity of 32 only presizes the list. Six nodes are added, ending with
                 // f_2.b_2.c.
                 val centerNodes = ArrayList<f_2>(32)
@@ -47,41 +46,12 @@
                 centerNodes.add(f_2.p_2(-1.34F, -3.0F, -3.0F, -3.0F))
                 centerNodes.add(f_2.h(9.0F, 10.34F, 9.0F, 12.0F))
                 centerNodes.add(f_2.b_2.c)
-                c_2.a_2.a(builder, centerNodes, centerFill)
 
-                val upperFill = b1_2(fillColor)
-                val upperPath = d_2()
-                upperPath.h(8.0F, 10.0F)
-                upperPath.k(8.0F)
-                upperPath.d(5.09F)
-                upperPath.b(6.47F, 5.61F, 9.05F, 4.0F, 12.0F, 4.0F)
-                upperPath.c(3.72F, 0.0F, 6.85F, 2.56F, 7.74F, 6.0F)
-                upperPath.e(2.06F)
-                upperPath.c(-0.93F, -4.56F, -4.96F, -8.0F, -9.8F, -8.0F)
-                upperPath.b(8.73F, 2.0F, 5.82F, 3.58F, 4.0F, 6.01F)
-                upperPath.k(4.0F)
-                upperPath.d(2.0F)
-                upperPath.l(6.0F)
-                upperPath.d(8.0F)
-                upperPath.a()
-                c_2.a_2.a(builder, upperPath.a, upperFill)
-
-                val lowerFill = b1_2(fillColor)
-                val lowerPath = d_2()
-                lowerPath.h(16.0F, 14.0F)
-                lowerPath.l(2.0F)
-                lowerPath.e(2.91F)
-                lowerPath.c(-1.38F, 2.39F, -3.96F, 4.0F, -6.91F, 4.0F)
-                lowerPath.c(-3.72F, 0.0F, -6.85F, -2.56F, -7.74F, -6.0F)
-                lowerPath.d(2.2F)
-                lowerPath.c(0.93F, 4.56F, 4.96F, 8.0F, 9.8F, 8.0F)
-                lowerPath.c(3.27F, 0.0F, 6.18F, -1.58F, 8.0F, -4.01F)
-                lowerPath.k(20.0F)
-                lowerPath.e(2.0F)
-                lowerPath.l(-6.0F)
-                lowerPath.d(16.0F)
-                lowerPath.a()
-                c_2.a_2.a(builder, lowerPath.a, lowerFill)
+                // The centre goes in first, then the two arrows. Each of the three paths gets its
+                // own b1_2 around the same colour c0_2.b.
+                c_2.a_2.a(builder, centerNodes, b1_2(fillColor))
+                c_2.a_2.a(builder, upperArrow().a, b1_2(fillColor))
+                c_2.a_2.a(builder, lowerArrow().a, b1_2(fillColor))
 
                 // builder.b() must run after all three paths are added. Its result is written back
                 // to m_2.a so that later calls skip the build.
@@ -96,4 +66,38 @@
         }
     }
 
+    // Outline of the upper arrow
+    private fun upperArrow(): d_2 = d_2().apply {
+        h(8.0F, 10.0F)
+        k(8.0F)
+        d(5.09F)
+        b(6.47F, 5.61F, 9.05F, 4.0F, 12.0F, 4.0F)
+        c(3.72F, 0.0F, 6.85F, 2.56F, 7.74F, 6.0F)
+        e(2.06F)
+        c(-0.93F, -4.56F, -4.96F, -8.0F, -9.8F, -8.0F)
+        b(8.73F, 2.0F, 5.82F, 3.58F, 4.0F, 6.01F)
+        k(4.0F)
+        d(2.0F)
+        l(6.0F)
+        d(8.0F)
+        a()
+    }
+
+    // Outline of the lower arrow
+    private fun lowerArrow(): d_2 = d_2().apply {
+        h(16.0F, 14.0F)
+        l(2.0F)
+        e(2.91F)
+        c(-1.38F, 2.39F, -3.96F, 4.0F, -6.91F, 4.0F)
+        c(-3.72F, 0.0F, -6.85F, -2.56F, -7.74F, -6.0F)
+        d(2.2F)
+        c(0.93F, 4.56F, 4.96F, 8.0F, 9.8F, 8.0F)
+        c(3.27F, 0.0F, 6.18F, -1.58F, 8.0F, -4.01F)
+        k(20.0F)
+        e(2.0F)
+        l(-6.0F)
+        d(16.0F)
+        a()
+    }
+
 }
